A commission report from TWS carries both a commission and a realized PnL, and marks a value it has not filled in with Double.MAX_VALUE. Today every caller must translate that marker itself, field by field, or the huge number goes to the web api. The trade should accept the raw report values directly and store unfilled ones as null.

The trade has one plain setter per field. The boxed fields, commission and realizedPnl among them, exist so a missing value can be written as null in JSON. The TWS side never sends null for a double, though: it sends Double.MAX_VALUE. The trades handler already converts that marker inline for commission, quantity, price and cumQty. The commission report is the one place where two values arrive together and belong only to this class. If realizedPnl is passed straight to setRealizedPnl, it lands as 1.7976931348623157E308 in both the JSON and toString.

I want one method that takes the two raw doubles of a commission report and applies the marker rule to both, so the rule sits next to the fields it protects. Changing setCommission or setRealizedPnl to do the mapping is not an option: they take Double, the handler already passes converted values, and a caller might deliberately set a value. A method with two arguments and no get/is/set prefix also keeps the JSON unchanged. The mapper reads fields, and it does not treat such a method as a property. The small private helper that does the mapping is static and is not a getter, so it adds nothing to the output either.

For example, applying commission 1.5 and realizedPnl Double.MAX_VALUE gives commission=1.5 and realizedPnl=null in toString. Today the same raw pair passed through the plain setters gives realizedPnl=1.7976931348623157E308. A report with commission Double.MAX_VALUE gives commission=null. The ternary yields a Double, so the null branch is never unboxed and cannot throw.

The existing setters stay exactly as they are, so every current call in the handler compiles and behaves the same. The comment on the boxed fields should mention the marker mapping. A test should pin that both report values are mapped independently, and that an ordinary value such as 0.0 stays 0.0 rather than becoming null.

@@ -23,7 +23,8 @@
 	/**
 	 * quantity, price, cumQty, commission and realizedPnl are boxed, so they can be null and are
 	 * then written as null in JSON; the int fields and evMultiplier cannot be null and default to
-	 * 0.
+	 * 0. TWS marks an unset double with Double.MAX_VALUE; applyCommissionReport turns that marker
+	 * into null for commission and realizedPnl.
 	 */
 	private Double quantity;
 	private Double price;
@@ -150,6 +151,19 @@
 		this.realizedPnl = realizedPnl;
 	}
 
+	/**
+	 * Sets commission and realizedPnl from the raw values of a TWS commission report, where
+	 * Double.MAX_VALUE marks a value TWS has not filled in; such values become null.
+	 */
+	public void applyCommissionReport(double commission, double realizedPnl) {
+		this.commission = unsetToNull(commission);
+		this.realizedPnl = unsetToNull(realizedPnl);
+	}
+
+	private static Double unsetToNull(double value) {
+		return value == Double.MAX_VALUE ? null : value;
+	}
+
 	@Override
 	public String toString() {
 		return "TwsTrade{"
